The warning dialog only reads its title, button texts and cancel-button visibility once, when it is first shown. Any setter called after that, such as changing the title to report progress, relabelling a button, or revealing the cancel button, is stored but never appears on screen. This makes the dialog hard to reuse: callers keep one instance as a field and would naturally update it in place. The setters should take effect immediately on a dialog that is already showing, while behaving exactly as today when they are called before the first show.

Today the dialog collects its state in plain fields: mTitleText, mCancelText, mConfirmText and mShowCancel. The only place these fields reach the views is onCreate. There it looks up title_text, cancel_button and confirm_button, copies the fields into them, and keeps no reference to any of them. The setters do nothing but assign a field and return this. The javadoc on onCreate even states the consequence: setters called after the dialog has been created do not change what is shown.

That is a real gap for how the class is used. Callers hold the dialog in a field, for example sweetAlertDialog in the activities and in TieTuFragment, which invites reuse. A caller that shows the dialog and later calls setTitleText with a new message, or calls showCancelButton(true) once an option becomes available, gets silent no-ops. The new values would only appear if the Dialog were somehow created again, and a Dialog instance runs onCreate once.

The simplest approach the code itself points to is to keep the views that onCreate finds. I will add fields for the title TextView and the two Buttons. Each field stays null until onCreate runs. I will then move the work of applying each piece of state into small private methods. There is one for the title, one for the cancel text, one for the confirm text, and one for the cancel visibility. Each method does nothing while its view is still null. onCreate calls all of them after looking up the views, and each setter calls its own method after assigning the field. The state lives in one place and reaches the view through one path, so onCreate and the setters cannot drift apart.

I considered an alternative. Each setter could call findViewById itself when the dialog is showing, instead of caching the views. That scatters the lookups and their casts over four methods. It also needs a separate "has onCreate run" check, because Dialog.findViewById before creation tends to trigger content setup or return null. Cached view fields act as that check for free: a null field means not yet created. Another option is to always call setContentView again or rebuild the layout. That would reset the click listeners and is far heavier than needed.

The null rules have to carry over exactly. In onCreate a null mCancelText or mConfirmText leaves the layout's own label, so the text methods only set text when the field is non-null. After the dialog is shown, setCancelText(null) therefore leaves whatever label is currently on the button. It does not blank it and does not restore the layout default. That matches the meaning of null in the existing comment: do not touch the label. The title behaves differently. onCreate passes mTitleText straight to setText even when it is null, so the title method does the same, and setTitleText(null) on a showing dialog clears the title, just as an unset title shows empty today.

Visibility keeps the same rule as before. The cancel button is VISIBLE when mShowCancel is true and GONE otherwise, and mShowCancel still starts false. With the new lines, showCancelButton(false) on a showing dialog hides the button, and showCancelButton(true) reveals it.

Here is one example input. A caller creates the dialog with WARNING_TYPE, sets the title "A", shows it, and then calls setTitleText("B"). Under the present lines the title view reads "A" for the rest of the dialog's life, and mTitleText silently holds "B". Under the new lines onCreate applies "A" when the dialog is shown, and the later setter finds the cached title view and sets "B" at once. Here is a second. The MainActivity-style flow never calls showCancelButton, so the cancel button is GONE after show. A later showCancelButton(true) leaves it GONE today. After the change it becomes VISIBLE immediately and already has its click listener, because onCreate still wires both buttons to onClick.

Callers that configure everything before show see no difference. The view fields are null during their setter calls, so the helpers return without doing anything. onCreate then applies the same values in the same way as before. The warning frame, the content view, the window feature and the listener wiring all stay the same, and onClick is untouched. The chained return of this stays, so every existing chain compiles and behaves as it does now. I am not adding any public method, so nothing outside the class needs to change.

Threading is the one new constraint. A setter called after creation now touches views, so it must run on the UI thread. Setters called before show still only assign fields. The callers probably configure the dialog from activity or fragment code on the main thread already, so this should hold. Listener setters need no live path, because onClick reads mCancelClickListener and mConfirmClickListener at click time and already picks up late changes.

Two comments become false and must change. The header comment says the values are applied once in onCreate. The onCreate javadoc says later setters do not change what is shown. Both will describe the new behaviour. The inline comments about null text and about mShowCancel starting false move along with their logic into the helper methods.

A test should pin down that setters before show still produce the same views. It should check that setTitleText, setCancelText, setConfirmText and showCancelButton after show update the title text, the button labels and the cancel visibility immediately. It should check that setCancelText(null) after show keeps the current label while setTitleText(null) empties the title, and that a cancel button revealed late still routes its click to the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Collects the title, button texts, cancel visibility and listeners through chained setters, then
- * applies them once in onCreate, when the dialog is first shown. Both buttons go to onClick, which
+ * Collects the title, button texts, cancel visibility and listeners through chained setters. They
+ * are applied in onCreate, when the dialog is first shown, and setters called after that update the
+ * shown views at once. Both buttons go to onClick, which
  * calls the matching listener or, when none is set, dismisses the dialog.
  */
 package com.garvenix.dialog;
@@ -30,6 +31,10 @@
 	private boolean mShowCancel;
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mConfirmClickListener;
+	// Null until onCreate runs; the setters use them to update a dialog that is already created.
+	private TextView mTitleTextView;
+	private Button mCancelButton;
+	private Button mConfirmButton;
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -41,8 +46,8 @@
 	}
 
 	/**
-	 * The fields are read only here, so setters called after the dialog has been created do not
-	 * change what is shown.
+	 * Applies the fields collected so far. Setters called after this apply their own value
+	 * directly to the views found here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +56,67 @@
 		setContentView(R.layout.sweet_alert_dialog);
 		// Only WARNING_TYPE shows the warning frame; any other type hides it.
 		findViewById(R.id.warning_frame).setVisibility(mAlertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(R.id.title_text)).setText(mTitleText);
-		Button cancel = (Button) findViewById(R.id.cancel_button);
-		Button confirm = (Button) findViewById(R.id.confirm_button);
-		// A null text leaves the layout's own button label.
-		if (mCancelText != null) {
-			cancel.setText(mCancelText);
-		}
-		if (mConfirmText != null) {
-			confirm.setText(mConfirmText);
-		}
-		// The cancel button is hidden unless showCancelButton(true) was called, because
-		// mShowCancel starts false.
-		cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-		cancel.setOnClickListener(this);
-		confirm.setOnClickListener(this);
+		mTitleTextView = (TextView) findViewById(R.id.title_text);
+		mCancelButton = (Button) findViewById(R.id.cancel_button);
+		mConfirmButton = (Button) findViewById(R.id.confirm_button);
+		applyTitleText();
+		applyCancelText();
+		applyConfirmText();
+		applyCancelVisibility();
+		mCancelButton.setOnClickListener(this);
+		mConfirmButton.setOnClickListener(this);
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
 		mTitleText = text;
+		applyTitleText();
 		return this;
 	}
 
 	public SweetAlertDialog setCancelText(String text) {
 		mCancelText = text;
+		applyCancelText();
 		return this;
 	}
 
 	public SweetAlertDialog setConfirmText(String text) {
 		mConfirmText = text;
+		applyConfirmText();
 		return this;
 	}
 
 	public SweetAlertDialog showCancelButton(boolean isShow) {
 		mShowCancel = isShow;
+		applyCancelVisibility();
 		return this;
+	}
+
+	// Each apply method does nothing before onCreate; onCreate then applies the field itself.
+	private void applyTitleText() {
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(mTitleText);
+		}
+	}
+
+	// A null text leaves the button's current label, which is the layout's own before any text is set.
+	private void applyCancelText() {
+		if (mCancelButton != null && mCancelText != null) {
+			mCancelButton.setText(mCancelText);
+		}
+	}
+
+	private void applyConfirmText() {
+		if (mConfirmButton != null && mConfirmText != null) {
+			mConfirmButton.setText(mConfirmText);
+		}
+	}
+
+	// The cancel button is hidden unless showCancelButton(true) was called, because
+	// mShowCancel starts false.
+	private void applyCancelVisibility() {
+		if (mCancelButton != null) {
+			mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
